The support checks for the HID summary and quick launch each carry their own copy of one rule: accept a platform flag, otherwise accept a debug property on a non-production build. Each system property read also repeats the whole reflective call. The copies can drift apart, and when a read fails, the logged exception does not say which property was at fault. The rule and the property access should each be defined once, and a failed read should name its property. Supported results, the free-storage value, existing log texts and which failures reach callers must stay as they are.

I start with what the two support checks do today. isHidSummarySupported reads "ro.product.hid_ui" and returns true if it is set. Otherwise it reads the production flag and "persist.hidsummary.debug", logs both, and returns !isProduction && booleanValue. isQuickLaunchSupported has the same shape, except that its first step is a package-manager feature and its debug property is "persist.ramdisk.debug". Both catch Exception, log it and return false.

So there is one rule, written out twice. What really differs is small: the platform test, the debug property, the label in the debug message and the method name passed to AppLogger. Everything else, including the order of the reads and the treatment of failures, is meant to be identical. The doc comment on isQuickLaunchSupported even says that it follows the same two-step rule. Nothing enforces that comment, so a later change to one check can easily miss the other.

The property reads repeat more than the rule does. The call to ReflectionInvoker.invokeStaticMethod with "android.os.SystemProperties", a getter name, a parameter type array and an argument array appears five times across isProduction, getZRamFreeStorage and the two checks. Only the property name and the default carry information. The rest is ceremony in which a wrong parameter type would be hard to spot.

There is also a practical cost when a read fails. The existing comments say that a reflection failure comes back as null, and the cast to Boolean then throws. In isHidSummarySupported three properties are read inside one try, so the NullPointerException that reaches AppLogger.error has the same message whichever read failed. The stack trace may help, but the exception itself never mentions the property.

I therefore want two layers. The lower layer is a pair of readers, readBooleanProperty and readStringProperty, which own the reflective call and turn an unusable result into an IllegalStateException that names the property. The upper layer is checkSupport, which owns the rule, the debug message and the catch. isProduction has no separate job after that, because its only remaining use is one line inside checkSupport.

The readers have to throw; returning the default on failure would be wrong. If a failed read of "ro.product.is_production" quietly became false, the build would count as non-production, and a debug property that is set would then enable the feature. Today such a failure makes the check return false. Throwing keeps that outcome, because checkSupport catches the exception and reports the feature as unsupported.

For the platform test I pass a lambda to checkSupport instead of a precomputed Boolean. The package-manager query in isQuickLaunchSupported runs inside the try today, so an exception from it is logged and counts as unsupported. If I evaluated it before the call, that exception would escape to the caller. The lambda runs inside the try of checkSupport, which preserves the present handling and also keeps the platform test ahead of the property reads.

The context lookup is the opposite case. isQuickLaunchSupported calls getContextHolder().getContext() before its try, so a failure there propagates. I leave that line where it is, outside the lambda, and say so in the doc comment, since moving it inside would look like a harmless tidy-up and would silently change the behaviour. AppForecastService branches on a negative answer from this method, so turning a broken lookup into a plain false would matter to it.

An example for the HID summary: suppose "ro.product.hid_ui" is false, "ro.product.is_production" is false and "persist.hidsummary.debug" is true. The present lines log "isProduction: false, isHidSummaryDebug: true" and return true. With checkSupport, the lambda yields false, the same two properties are read in the same order, the same text is logged and the result is again true. If the production flag is true instead, both forms return false. SettingsIndexablesProvider uses this answer to decide whether to add a key, so it sees no difference.

Now suppose that the read of "persist.hidsummary.debug" comes back as null. The present cast throws a NullPointerException, AppLogger.error receives it under "isHidSummarySupport", and the method returns false. In the new form the method also returns false under the same log name, but the exception message is "Cannot read system property persist.hidsummary.debug". A result of the wrong type ends the same way, because the safe cast yields null for it as well.

getZRamFreeStorage becomes simpler on top of the string reader. The mutable freeStorage is still -1 whenever the catch is reached, since the assignment only completes if toLong succeeds, so returning -1 directly is equivalent. A property value of "4096" gives 4096 in both forms, and "abc" makes toLong throw and gives -1 in both. Its catch logs only the fixed text "Error", and I leave that alone, so the property name does not appear in that record.

I considered a table or an enum of features, each with its platform flag and debug property. With only two entries whose platform tests come from different sources, that would need its own abstraction over the flag and would spread a short rule over more types. A private function is enough. The three strings it takes could be swapped by accident, so I pass them as named arguments at both call sites.

The log names need care. The HID check logs as "isHidSummarySupport", which is not quite its method name, and anyone filtering logs may depend on that. I pass the existing string through unchanged instead of deriving it from the function. The labels "isHidSummaryDebug" and "isRamDiskDebug" are kept in the same way, so the debug messages keep their exact text.

Tests should pin down the rule for both checks: a platform flag alone gives true, the debug property gives true only when the production flag is false, and neither gives false. A further case should make one property read return null and expect false, together with an exception that names that property. For quick launch, one case should let the package manager throw and expect false, and another should let the context lookup throw and expect the exception to reach the caller. For the storage value, a numeric string, a non-numeric string and a failed read cover every branch.

@@ -3,7 +3,7 @@
  * system properties through ReflectionInvoker, package-manager features, vendor settings and
  * AppOptManager flags. Calls that need a context resolve AppContextHolder through Koin on first
  * use. The support checks accept either a platform flag or, on a non-production build, a debug
- * property, and a failure is logged and counted as unsupported.
+ * property, and a failure is logged and counted as unsupported; checkSupport holds that rule.
  */
 package app.feature
 
@@ -20,6 +20,8 @@
 
 object AiFeatureChecker : KoinComponent {
     private val TAG: String = AiFeatureChecker::class.java.simpleName
+    private const val SYSTEM_PROPERTIES = "android.os.SystemProperties"
+
     /**
      * The Koin lookup runs once, on the first read of value, in Koin's default lazy mode, and
      * getContextHolder casts its result.
@@ -35,16 +37,34 @@
     }
 
     /**
-     * If reflection fails, the result is null and the cast throws, and both callers run this
-     * inside their try.
-     */
-    private fun isProduction(): Boolean {
-        return ReflectionInvoker.invokeStaticMethod(
-            "android.os.SystemProperties",
+     * An unset property reads as false. If reflection fails, the result is null and this throws
+     * instead of returning the default, so every caller has to run it inside a try.
+     */
+    private fun readBooleanProperty(name: String): Boolean {
+        val value: Any? = ReflectionInvoker.invokeStaticMethod(
+            SYSTEM_PROPERTIES,
             "getBoolean",
             arrayOf(String::class.java, Boolean::class.java),
-            arrayOf("ro.product.is_production", false)
-        ) as Boolean
+            arrayOf(name, false)
+        )
+        return value as? Boolean ?: throw unreadableProperty(name)
+    }
+
+    /**
+     * Same failure handling as readBooleanProperty, with the default chosen by the caller.
+     */
+    private fun readStringProperty(name: String, defaultValue: String): String {
+        val value: Any? = ReflectionInvoker.invokeStaticMethod(
+            SYSTEM_PROPERTIES,
+            "get",
+            arrayOf(String::class.java, String::class.java),
+            arrayOf(name, defaultValue)
+        )
+        return value as? String ?: throw unreadableProperty(name)
+    }
+
+    private fun unreadableProperty(name: String): IllegalStateException {
+        return IllegalStateException("Cannot read system property $name")
     }
 
     fun getAiPackageName(): String {
@@ -60,22 +80,13 @@
     }
 
     fun getZRamFreeStorage(): Long {
-        var freeStorage: Long = -1
-        // If reflection returns null, the cast throws, and a non-numeric string makes toLong
+        // If reflection fails, readStringProperty throws, and a non-numeric string makes toLong
         // throw; both end in the catch with -1, the same as the property default.
         try {
-            freeStorage =
-                (ReflectionInvoker.invokeStaticMethod(
-                    "android.os.SystemProperties",
-                    "get",
-                    arrayOf(String::class.java, String::class.java),
-                    arrayOf("debug.ap.zram_free_storage", "-1")
-                ) as String).toLong()
-            return freeStorage
-
+            return readStringProperty("debug.ap.zram_free_storage", "-1").toLong()
         } catch (e: Exception) {
             AppLogger.debug(TAG, "getZRamFreeStorageDebug", "Error")
-            return freeStorage
+            return -1
         }
     }
 
@@ -114,35 +125,12 @@
     }
 
     fun isHidSummarySupported(): Boolean {
-        try {
-            val hasHidUi = ReflectionInvoker.invokeStaticMethod(
-                "android.os.SystemProperties",
-                "getBoolean",
-                arrayOf(String::class.java, Boolean::class.java),
-                arrayOf("ro.product.hid_ui", false)
-            ) as Boolean
-            if (hasHidUi) {
-                return true
-            }
-            // Reached only when the product property is false; here the debug flag counts only on
-            // non-production builds. For example, is_production false with debug true gives true,
-            // while is_production true gives false.
-            val isProduction = isProduction()
-            val booleanValue = ReflectionInvoker.invokeStaticMethod(
-                "android.os.SystemProperties",
-                "getBoolean",
-                arrayOf(String::class.java, Boolean::class.java),
-                arrayOf("persist.hidsummary.debug", false)
-            ) as Boolean
-            AppLogger.debug(
-                TAG,
-                "isHidSummarySupport",
-                "isProduction: $isProduction, isHidSummaryDebug: $booleanValue"
-            )
-            return !isProduction && booleanValue
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "isHidSummarySupport", e)
-            return false
+        return checkSupport(
+            logMethod = "isHidSummarySupport",
+            debugProperty = "persist.hidsummary.debug",
+            debugLabel = "isHidSummaryDebug"
+        ) {
+            readBooleanProperty("ro.product.hid_ui")
         }
     }
 
@@ -152,31 +140,18 @@
 
     /**
      * Same two-step rule as isHidSummarySupported, with a system feature in place of the product
-     * property.
+     * property. The context is resolved before checkSupport runs, so a failed lookup reaches the
+     * caller instead of counting as unsupported.
      */
     fun isQuickLaunchSupported(): Boolean {
         val context: Context = getContextHolder().getContext()
-        try {
+        return checkSupport(
+            logMethod = "isQuickLaunchSupported",
+            debugProperty = "persist.ramdisk.debug",
+            debugLabel = "isRamDiskDebug"
+        ) {
             val hasSystemFeature = context.packageManager.hasSystemFeature("com.motorola.appforecast.RAM_DISK")
-            if (hasSystemFeature) {
-                return true
-            }
-            val isProduction = isProduction()
-            val booleanValue = ReflectionInvoker.invokeStaticMethod(
-                "android.os.SystemProperties",
-                "getBoolean",
-                arrayOf(String::class.java, Boolean::class.java),
-                arrayOf("persist.ramdisk.debug", false)
-            ) as Boolean
-            AppLogger.debug(
-                TAG,
-                "isQuickLaunchSupported",
-                "isProduction: $isProduction, isRamDiskDebug: $booleanValue"
-            )
-            return !isProduction && booleanValue
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "isQuickLaunchSupported", e)
-            return false
+            hasSystemFeature
         }
     }
 
@@ -222,4 +197,31 @@
         }
     }
 
+    /**
+     * The rule shared by the support checks. hasPlatformFlag runs inside the try, so an exception
+     * from it is logged and counted as unsupported, like a failed property read.
+     */
+    private fun checkSupport(
+        logMethod: String,
+        debugProperty: String,
+        debugLabel: String,
+        hasPlatformFlag: () -> Boolean
+    ): Boolean {
+        try {
+            if (hasPlatformFlag()) {
+                return true
+            }
+            // Reached only when the platform flag is false; here the debug flag counts only on
+            // non-production builds. For example, is_production false with debug true gives true,
+            // while is_production true gives false.
+            val isProduction = readBooleanProperty("ro.product.is_production")
+            val isDebug = readBooleanProperty(debugProperty)
+            AppLogger.debug(TAG, logMethod, "isProduction: $isProduction, $debugLabel: $isDebug")
+            return !isProduction && isDebug
+        } catch (e: Exception) {
+            AppLogger.error(TAG, logMethod, e)
+            return false
+        }
+    }
+
 }
